Building a view tree with no view names (which is what the plain two-argument createViewTreeModel does) puts every view of the repository directly under the root, nested ones included. With subviews enabled, each nested view then shows up twice: once at the top level and once under its parent. When no names are given, only the repository's top-level views should sit under the root, with their subviews nested beneath them.

Today createViewTreeModel always builds its model through the four-argument constructor. That constructor chains to the three-argument one, which sets mSubViewTree to true even when pViewName is null. When pViewName is null, the model is then populated from listRepositoryViews(pRepName), which probably returns every view in the repository, not just the top-level ones. Because mSubViewTree is true, the repository root takes the stored views as given, without narrowing them to root view nodes, so every view becomes a child of the root. If includeSubViews is true, each of those children also recurses into its own views, so a nested view is inserted a second time under its parent.

For example, take a listing of A, a root view, and A1, a non-root view under A. Today the root gets A and A1 as children, and A1 appears again beneath A. With includeSubViews false, the root gets A and A1 as a flat list. That contradicts the meaning of the flag, which is supposed to keep the tree from showing anything below the views' direct level. After the fix the root gets only A, and A1 appears once beneath it when includeSubViews is true. When it is false, the root shows A alone.

The two-argument constructor already has the behaviour I want. It leaves mSubViewTree false, so the root keeps only views whose isRootViewNode is true, and createGroupTreeModel already relies on that. So in the null branch I build the model with that constructor and then call setIncludeSubViews before populate, since doPopulate reads the flag while it recurses. The branch with named views keeps the four-argument constructor. In that case the caller chose the views explicitly and each of them should stay a direct child of the root, as today.

I considered making the three-argument constructor set mSubViewTree only when pViewName is non-null. However, createTargeterTreeModel also uses that constructor, often with null view names, and it relies on every targeter view sitting directly under the root. Changing the constructor would quietly alter targeter trees as well, so I keep the fix inside createViewTreeModel. I also rewrite the comment there that claims this path always sets mSubViewTree, because it would no longer be true.

Callers that pass view names see no change. Callers that pass null, including the view tree that forwards its possibly-null mViewNames, get a properly nested tree without duplicates. A test should use a listing with one root view and one child view. With includeSubViews true, it should check that the root has exactly one child and that the child view appears exactly once, under its parent. With includeSubViews false, it should check that the root shows only the root view and that no subview appears. A third case should confirm that an explicit name list still places every named view, root or not, directly under the root.

@@ -152,15 +152,22 @@
 							     String[] pViewName,
                                  boolean includeSubViews) {
     
-    // The model is built first so the include-subviews flag is in place before populate walks the
-    // views. This path always sets mSubViewTree, so every view given becomes a root child.
-    RepositoryViewTreeModel rvtm = new RepositoryViewTreeModel (pClient, pRepName,
-								pViewName,
-                                includeSubViews);
+    RepositoryViewTreeModel rvtm;
     if (pViewName == null) {
+      // The listing holds every view of the repository, nested ones included. The two-argument
+      // constructor leaves mSubViewTree false, so only root view nodes become root children and
+      // each subview appears once, beneath its parent.
+      rvtm = new RepositoryViewTreeModel (pClient, pRepName);
+      // The include-subviews flag must be in place before populate walks the views.
+      rvtm.setIncludeSubViews (includeSubViews);
       rvtm.populate (rvtm.getRepositoryClient().listRepositoryViews(pRepName));
     }
     else {
+      // The model is built first so the include-subviews flag is in place before populate walks
+      // the views. Named views set mSubViewTree, so every view given becomes a root child.
+      rvtm = new RepositoryViewTreeModel (pClient, pRepName,
+					  pViewName,
+					  includeSubViews);
       ArrayList viewNodeList = new ArrayList();
       // An empty array gives a root with no view children.
       for (int i=0; i<pViewName.length; i++) {
